The star bar in a recommended mini program row can disagree with the number beside it. The first time a row view shows a score, the stars may snap to a coarser position, so 4.26 reads as 4.3 but draws four and a half stars. The stars should match the score to a tenth on every bind, so users can trust the rating.

For a positive score, updateScoreView formats the text with one decimal and then drives the rating bar in three calls: setNumStars(5), setRating, and last setStepSize(0.1f). The order is the problem. RatingBar does not remember the exact float it is given. setRating converts it to an integer progress using whatever step is in force at that moment, and setStepSize later rescales that already rounded progress to the new maximum. The precision lost in the first conversion never comes back.

On a fresh bar the step in force is whatever the layout gives it, which is probably the framework default of half a star; the layout still has to be checked for a stepSize attribute. With that default, a score of 4.26 is measured against a maximum of 10: 8.52 rounds to 9, and the change to tenths turns 9 of 10 into 45 of 50. The text says 4.3 and the stars say 4.5. A score of 4.2 becomes 8 of 10 and then 40 of 50, so the stars show 4.0. When the same bar is bound again, its step is already 0.1, so 4.26 lands on 43 of 50 and is drawn correctly. The same entry can therefore look different depending on whether its row view is new or reused, which makes the fault easy to miss while scrolling.

Swapping the last two calls would be enough to cure the symptom. I prefer to set the star count and step in the RecommendViewHolder constructor, right after the bar is looked up. Both values are the same for every entry, so they belong to the view and not to the data, and nothing in updateScoreView can then run ahead of them. The star count has to come before the step, because the step derives the bar's maximum from the number of stars. I give the two values names so the constructor reads clearly. With that in place, binding only calls setRating: 4.26 gives 43 of 50 and 4.2 gives 42 of 50, on the first bind and on every later one.

The rest of the score block stays as it is. A score of 0 or below still hides the layout, and the text keeps its %.1f format and its string resource. The bar still receives the unrounded score as a float and does its own rounding to the nearest tenth. The comment above the condition describes the bar's setup, so it needs to say where the step now comes from and what the example score ends up showing.

A test should create a new holder, bind an entry scored 4.26 and expect a rating of about 4.3 straight away, then bind 4.2 on the same holder and expect about 4.2. The first assertion is the one that matters, since a test that only looks at a second bind would pass today. The comparison needs a small float tolerance.

@@ -41,6 +41,9 @@
 
 public class AppBrandRecommendAdapter extends RecyclerView.Adapter {
     private static final int RECOMMEND_VIEW_ITEM_TYPE = 1;
+    private static final int SCORE_STAR_COUNT = 5;
+    // One tenth of a star, the same precision as the score text
+    private static final float SCORE_STEP_SIZE = 0.1f;
     private Context context;
     private LayoutInflater mInflater;
     private AdapterListener mListener;
@@ -82,6 +85,11 @@
             wordsTv = view.findViewById(R.id.words_tv);
             divider = view.findViewById(R.id.divider);
             scoreRatingBar = view.findViewById(R.id.score_rating_bar);
+            // The bar rounds a rating to its current step as soon as it is set, so the step must be
+            // in place before the first bind. The star count goes first because the step derives
+            // the bar's maximum from it.
+            scoreRatingBar.setNumStars(SCORE_STAR_COUNT);
+            scoreRatingBar.setStepSize(SCORE_STEP_SIZE);
         }
     }
 
@@ -351,14 +359,14 @@
 
     private void updateScoreView(RecommendViewHolder recommendViewHolder, RecommendWxa recommendWxa) {
         // A score of 0 or below hides the whole score block. Example: 4.26 is shown as text 4.3
-        // via %.1f, and it is passed as 4.26f to a 5-star bar with step 0.1.
+        // via %.1f, and it is passed as 4.26f to the bar, which rounds it to 4.3 stars. The star
+        // count and step are fixed in the RecommendViewHolder constructor, so only the rating is
+        // set here.
         if (recommendWxa.evaluate_score > 0.0d) {
             recommendViewHolder.scoreLayout.setVisibility(0);
             String format = String.format("%.1f", Double.valueOf(recommendWxa.evaluate_score));
             recommendViewHolder.scoreTv.setText(this.context.getString(R.string.app_brand_recommend_score_text, format));
-            recommendViewHolder.scoreRatingBar.setNumStars(5);
             recommendViewHolder.scoreRatingBar.setRating((float) recommendWxa.evaluate_score);
-            recommendViewHolder.scoreRatingBar.setStepSize(0.1f);
             return;
         }
         recommendViewHolder.scoreLayout.setVisibility(8);
